Product pages shown on the health insurance screen can contain links that are not web pages, such as a tel: link to call a sales line or a mailto: link. Today every followed link is forced into the embedded browser. It cannot display these, so the user gets an error toast and an error page instead of the dialer or mail app. Only web addresses should open in the screen itself. Other links should go to the app on the device that handles them. If no app can take such a link, the screen should behave as it does today.

The page client overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every address and return true. The comment above it says the point is to keep followed links inside this WebView rather than opening another app. That intent is right for ordinary pages. The product.jsp page is fetched over http, and its onward links should stay in the screen so the title button and the back key can walk the history.

The override makes no distinction by scheme, though. A link like tel:123 or mailto: goes through the same path. The WebView has no way to render these, so loading one most likely fails with an unknown-scheme error. That reaches onReceivedError, which hides the progress bar and toasts the raw description. The user sees a technical message, the product page is replaced by an error page, and the call or mail they asked for never happens. On a quote screen a phone link is a very likely thing to find.

Under the present lines, tapping tel:123 gives view.loadUrl("tel:123"), an error toast and an error page. Under the new lines, the address fails the web check and goes to a helper that starts an ACTION_VIEW intent with Uri.parse(url). That is the standard way of handing a link to whichever app claims it. The helper returns true, the override returns true, and the WebView stays on the product page. An address starting with "http://" or "https://" passes the check and is loaded by view.loadUrl exactly as now.

I could return false from shouldOverrideUrlLoading for non-web schemes. That only tells the WebView to try the load itself, which is precisely what fails, so it solves nothing. I could also build a list of known external schemes such as tel, mailto and sms. That list would always be incomplete. Treating http and https as the WebView's own and everything else as a candidate for another app is simpler and covers more.

The risky edge is a scheme that no installed app handles, or one the WebView could actually show, such as about:blank. Blindly firing an intent there would turn a working load into a dead tap. So the helper catches ActivityNotFoundException and reports failure, and in that case the override falls back to view.loadUrl(url), the present behaviour. Nothing that works today stops working. The worst case for an unhandled scheme is the same error toast it gets now.

The check uses regionMatches with ignoreCase so "HTTP://" also counts as a web address, and it avoids pulling in a locale for lowercasing. A null url is treated as a web address. It therefore keeps going to view.loadUrl exactly as today rather than reaching Uri.parse, which would throw. Both helpers are private and sit beside the existing methods. The class's public surface stays as it is, so the test that refers to the class is unaffected.

Besides the override and the two helpers, the imports need Intent, Uri and ActivityNotFoundException. The comment above the override becomes false once some links deliberately open another app, so it is rewritten to say which links stay in the WebView and why. The error toast, the progress bar handling, the back behaviour and the encrypted product URL are left alone. None of them bear on how followed links are routed.

A test should pin down three things. An http or https link is loaded in the WebView and the override returns true. A tel: link produces an ACTION_VIEW intent carrying that exact Uri and no WebView load. A scheme with no resolving activity falls back to loading in the WebView without throwing. An upper-case "HTTPS://" address should be checked as well, to confirm it is treated as a web page.

@@ -8,7 +8,10 @@
 package com.brasaza.quote.otherins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,9 +66,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-				// Returning true after loading here keeps followed links inside this WebView
-				// rather than opening another app.
-				view.loadUrl( url );
+				// Web pages are loaded here so followed links stay inside this WebView. Other
+				// schemes such as tel: or mailto: cannot be shown by the WebView and are handed
+				// to the app that handles them; if there is none, the WebView tries as before.
+				if ( isWebUrl( url ) || !openExternally( url ) ) {
+					view.loadUrl( url );
+				}
 				return true;
 			}
 
@@ -107,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * Whether the address is an ordinary web page that this WebView should show itself. A null
+	 * address counts as one so it keeps going to the WebView unchanged.
+	 */
+	private static boolean isWebUrl( String url ) {
+		if ( url == null ) {
+			return true;
+		}
+		return url.regionMatches( true, 0, "http://", 0, 7 ) || url.regionMatches( true, 0, "https://", 0, 8 );
+	}
+
+	/**
+	 * Hands the address to whichever app claims it. Returns false when no app can take it, so the
+	 * caller can fall back to loading it in the WebView.
+	 */
+	private boolean openExternally( String url ) {
+		try {
+			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+			startActivity( intent );
+			return true;
+		} catch ( ActivityNotFoundException e ) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		if ( ( keyCode == KeyEvent.KEYCODE_BACK ) && wv.canGoBack() ) {
